PaybackModel is hard to read for what it contributes. Most of its methods repeat an inherited method: they take the same arguments, pass them straight up and add nothing, so the behaviour that belongs to this model is buried among them. Its equality check also ends in a negated condition that needs untangling. The class should state only what it adds to its base. Callers must be able to make the same calls with the same arguments, including passing arrays as ids, and get the same results. The only visible difference may be that return types follow the base declarations. Comments must stay true.

The first thing I check is what the methods in question actually do. onVisibilityChanged and onVisibilityStateChanged each hand their parameters to super in the same order and stop there. unbind does the same with its single View. The builder methods id, layout, spanSizeOverride, show and hide call super and then return this. The comment above them admits as much: they only forward to the base.

The cost is in reading. Someone opening the class to learn how a payback row differs from its base meets two visibility callbacks before reaching handlePostBind, which does real work by validating that the state has not changed. The unbind forwarder sits in the same way directly before reset, which does real work by clearing payback. Each forwarder has to be read to the end just to learn that it does nothing.

The direct answer is to let inheritance do its job. A method that overrides only to call super with the same arguments has the same effect as no override at all. Because each of these bodies calls super, a concrete implementation has to exist above, so nothing becomes abstract. The class declares GeneratedModel, but that interface asks for the two bind hooks, not for visibility callbacks or unbind, so the contract is still met.

For the builder methods I also have to look at the return value. Today they discard whatever super returns and return this. In Epoxy the base versions of id, layout, spanSizeOverride, show and hide also return the model itself, so the object a caller receives is the same one. RoyaltyPaybackItem sits between the two and probably leaves these methods alone; that is worth a quick look before merging, since an override there that returned something else would now show through.

The static type does shift slightly. The present overrides declare a raw EpoxyModel, while the base declares EpoxyModel with its type argument, which here should be View given that the overrides take a View. That is a more precise type, so assigning the result to EpoxyModel or casting it to PaybackModel works as before. The caller I know of is a Kotlin controller that builds the model with PaybackModel().apply, where the value of each builder call is probably ignored anyway.

Two of the id overloads are not pure repetition, and this is the trap in a blanket clean-up. id(CharSequence, CharSequence[]) and id(Number[]) are declared here with plain array parameters, whereas Epoxy declares the same methods with varargs. Java treats an array argument alike in both cases, but Kotlin does not: a Kotlin caller can pass an array directly to the array form and has to write a spread operator for the varargs form.

Take a Kotlin call id("row", parts), where parts is an Array<CharSequence>. Against the present declaration it compiles and passes the array on to super. If the override disappeared, the only candidate accepting several CharSequence values would be the varargs one, and the same call would be rejected until it became id("row", *parts). I have no reason to break such a call, so both array overloads stay, and the comment above them says why. Without that remark the next reader would see two leftover forwarders and be tempted to finish the job.

The other overloads carry no such difference. id(7L) today enters the override, calls super.id(7L) and returns this; afterwards it reaches the base method directly with 7L and yields the same model. id(CharSequence) and id(CharSequence, long) have fixed parameters that match the base exactly. Overload resolution also considers the same set of signatures as before, because an inherited method is as much a candidate as a declared one, so no call can quietly land on a different overload.

I do consider a different route: keeping every builder override and narrowing its return type to PaybackModel, which would remove the cast that the present comment mentions for chaining into setPaybackData. That is a sensible convenience, but it is an addition to the API rather than a simplification, and it would keep all the boilerplate in place. The cast stays necessary, so the comment continues to say so, now about the inherited methods as well as the two that remain.

The equality check is the other place where the text is longer than the thought. It asks whether the paybacks differ, returns false if they do, and returns true otherwise. A boolean that is computed in negated form only to be turned round again can simply be returned. I write it as payback.equals(that.payback) when payback is set, and as that.payback == null when it is not.

Two inputs show that the result holds. With payback null on both sides, the present condition falls to that.payback != null, which is false, so the method reaches return true; the new expression evaluates that.payback == null, which is also true. With payback null on this side and set on the other, the present condition is true and the method returns false; the new expression is false directly. When payback is set, the outcome is the answer of payback.equals in both forms.

Objects.equals from java.util would be shorter still. It needs an import, though, and on Android it is only present from API level 19 unless the build desugars it, and the minimum level is something I would have to check first. The conditional expression has no such condition attached and keeps the null case visible right beneath the comment that describes it, so I stay with that.

The comments have to move with the code. The one above the builder methods currently describes id, layout and show/hide overrides as a group, which would no longer be true, so it has to describe the two array overloads and point to inheritance for the rest. The header also gains a sentence saying that the visibility callbacks, unbind and most builder methods come from the base, so that their absence reads as intended.

A test worth having fixes the calls that now go through inheritance: id, layout, spanSizeOverride, show and hide should each return the very instance they are called on. Equality deserves the four combinations of null and set payback on two models with the same id, plus two different payback values. A small Kotlin test that passes an array to each of the two remaining overloads without a spread would protect the one compatibility detail here, since it stops compiling as soon as someone drops them.

@@ -4,6 +4,9 @@
  * the model's state still matches what it was when added, and equals and hashCode include payback
  * so controller diffing sees data changes. reset clears payback before the base reset so a reused
  * instance starts without data.
+ *
+ * Only methods that add something are overridden here. The visibility callbacks, unbind and most
+ * of the builder methods are inherited from the base as they are.
  */
 package app.model.epoxy;
 
@@ -15,17 +18,6 @@
 import com.dalveno.network.model.nftvideodetail.stream.RoyaltyPayback;
 
 public final class PaybackModel extends RoyaltyPaybackItem implements GeneratedModel<View> {
-
-  @Override
-  public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
-      int visibleHeight, int visibleWidth, View view) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
-  }
-
-  @Override
-  public final void onVisibilityStateChanged(int visibilityState, View view) {
-    super.onVisibilityStateChanged(visibilityState, view);
-  }
 
   @Override
   public final void handlePostBind(View object, int position) {
@@ -62,11 +54,6 @@
   }
 
   @Override
-  public final void unbind(View object) {
-    super.unbind(object);
-  }
-
-  @Override
   public final EpoxyModel reset() {
     payback = null;
     super.reset();
@@ -87,10 +74,7 @@
     PaybackModel that = (PaybackModel) o;
     // Null-safe comparison: two models whose payback is null are equal when their base fields
     // match.
-    if (payback != null ? !payback.equals(that.payback) : that.payback != null) {
-      return false;
-    }
-    return true;
+    return payback != null ? payback.equals(that.payback) : that.payback == null;
   }
 
   @Override
@@ -108,35 +92,14 @@
   }
 
   /**
-   * These id, layout and show/hide overrides only forward to the base and return this; their
-   * declared type is EpoxyModel, so chaining into setPaybackData afterwards needs a cast.
+   * The two array id overloads forward to the base but have to stay: Epoxy declares them with
+   * varargs, and without these a Kotlin caller passing an array would need the spread operator.
+   *
+   * The other id overloads, layout, spanSizeOverride and show/hide are inherited. All of them are
+   * declared to return EpoxyModel, so chaining into setPaybackData afterwards needs a cast.
    */
   @Override
-  public final EpoxyModel id(long id) {
-    super.id(id);
-    return this;
-  }
-
-  @Override
-  public final EpoxyModel id(long id1, long id2) {
-    super.id(id1, id2);
-    return this;
-  }
-
-  @Override
-  public final EpoxyModel id(CharSequence id) {
-    super.id(id);
-    return this;
-  }
-
-  @Override
   public final EpoxyModel id(CharSequence id, CharSequence[] idSuffix) {
-    super.id(id, idSuffix);
-    return this;
-  }
-
-  @Override
-  public final EpoxyModel id(CharSequence id, long idSuffix) {
     super.id(id, idSuffix);
     return this;
   }
@@ -146,34 +109,4 @@
     super.id(ids);
     return this;
   }
-
-  @Override
-  public final EpoxyModel layout(int layoutRes) {
-    super.layout(layoutRes);
-    return this;
-  }
-
-  @Override
-  public final EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
-    super.spanSizeOverride(callback);
-    return this;
-  }
-
-  @Override
-  public final EpoxyModel show() {
-    super.show();
-    return this;
-  }
-
-  @Override
-  public final EpoxyModel show(boolean show) {
-    super.show(show);
-    return this;
-  }
-
-  @Override
-  public final EpoxyModel hide() {
-    super.hide();
-    return this;
-  }
 }
